MarkerIconView crashes when given a markerLetter that is neither -1 nor a valid index into the marker alphabet, for example -2 or an index past its end. Such values should behave like -1, giving a marker with no letter instead of throwing.

The constructor treats -1 as the only "no letter" value. It chooses the plain circle only when the marker is not searched and markerLetter == -1. Every other value goes to the lettered layout, which indexes PlaceSerializer.alphabet[markerLetter] directly. A comment there only asks that the index stay within the array's bounds. Nothing enforces that, so any other negative value or too-large index throws ArrayIndexOutOfBoundsException while the view is being built. MarkerStyler passes a list index as markerLetter, so a large result set can probably go past the alphabet. When that happens the whole marker fails instead of just losing its letter.

Take the inputs (tint 0, not searched, markerLetter -2). Today -2 != -1, so the lettered branch runs, the title is made VISIBLE, and alphabet[-2] throws. With the fix, -2 is first turned into -1. The marker then gets the plain circle, exactly like (0, false, -1, false). A searched marker with an index past the end of the alphabet gets the lettered layout with the title GONE, the same as a searched marker passed -1.

I could guard only the setText call. That would leave a non-searched marker with a bad index in the lettered layout with its title shown but never given a letter, which is a shape no valid input produces. Normalizing markerLetter once, right after super(context), keeps both later checks (the branch choice and the visibility/setText) consistent. It also treats every out-of-range value exactly like -1, so there is one meaning for "no letter". The parameter is not final, so reassigning it fits the existing style.

Valid indices and -1 behave as before, so the existing test calls give the same results. The inner comment about bounds has to say the index is now already checked. The header comment must say that any index outside the alphabet counts as no letter. A test should pin that (activity, 0, false, -2, false) produces the plain circle with its own color. It should also check that a searched marker with an index equal to the alphabet length builds and has its title GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker image from one of two layouts. A marker that is neither searched nor lettered
  * gets a plain circle; any other gets a lettered layout with a tinted shape and a border. A tint
- * of 0 keeps the layout's own color, and a markerLetter of -1 means no letter. isSelected picks
+ * of 0 keeps the layout's own color, and a markerLetter of -1, or any index the alphabet has no
+ * entry for, means no letter. isSelected picks
  * the selected circle layout in the first case and a white rather than transparent border in the
  * second.
  */
@@ -28,6 +29,12 @@
     public MarkerIconView(Context context, int tint, boolean isSearched, int markerLetter, boolean isSelected) {
         super(context);
 
+        // An index that PlaceSerializer.alphabet has no entry for is treated like -1, so the
+        // marker is drawn without a letter instead of failing.
+        if (markerLetter < 0 || markerLetter >= PlaceSerializer.alphabet.length) {
+            markerLetter = -1;
+        }
+
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (!isSearched && markerLetter == -1) {
@@ -43,8 +50,7 @@
             final TextView tv = findViewById(ViewResIds.title);
             tv.setVisibility(markerLetter != -1 ? VISIBLE : GONE);
             if (markerLetter != -1) {
-                // markerLetter indexes PlaceSerializer.alphabet, so it must lie within that
-                // array's bounds.
+                // markerLetter was brought within PlaceSerializer.alphabet's bounds above.
                 tv.setText(String.valueOf(PlaceSerializer.alphabet[markerLetter]));
             }
 
